The help tests cover every index entry only in the one-pane layout. In two panes they check a single entry, never the title, and never whether the chosen page survives a rotation. An index entry missing from PAGES would also go unnoticed. Both layouts should cover every entry.

In the one-pane test, `eachIndexEntryOpensItsPage` reads the `help_indexes` array into `titles` and loops `i` from 0 to `PAGES.length`. So it checks exactly as many entries as PAGES holds, not as many as the index shows. The comment on PAGES says the two orders must match, but nothing checks that their lengths match. With 7 entries in the array and 6 in PAGES, the loop still stops after entry 5 and the test passes. The seventh entry is never clicked. I want an `assertEquals(PAGES.length, titles.length)` right after `titles` is read, so a new index entry forces a matching page.

The two-pane test, `twoPanesShowTheIndexBesideThePage`, checks the overview before any click. It then clicks only entry 4 and checks the about page and that the index is still visible. It never looks at the action bar title. It throws away the `ActivityController` by calling `.get()` at once, so it cannot recreate the activity. In the wide landscape layout the other five entries are never clicked, and neither is keeping the page across a configuration change checked. The one-pane test covers both of these.

I could move the two-pane checks into a shared helper. But the one-pane loop also presses Back and checks the index comes back, which does not apply when both panes stay on screen. The clearer approach is to give the two-pane test its own loop over PAGES. For each entry it checks the page text and the title, and that `R.id.helpIndex` stays VISIBLE. It keeps the controller as `screen`, clicks entry 4, recreates, and checks that the about page and its title come back with the index still beside them. The earlier checks still hold: the overview before any click, the about page after entry 4, and the visible index. So no check is loosened.

One assumption needs checking: that the activity probably sets the action bar title the same way in two panes as in one, so that `titles[i]` holds there too. The title test in the one-pane loop suggests it goes through the same click path. Callers of `open` and `clickEntry` elsewhere are not affected, since neither helper changes.

@@ -47,6 +47,8 @@
 		ActivityController<HelpActivity> screen = open(Robolectric.buildActivity(MainActivity.class).setup().get());
 		HelpActivity help = screen.get();
 		String[] titles = help.getResources().getStringArray(R.array.help_indexes);
+		// Every entry of the index must have its page in PAGES, so the loops below reach them all.
+		assertEquals(PAGES.length, titles.length);
 		for (int i = 0; i < PAGES.length; i++) {
 			clickEntry(help, i);
 			assertEquals(page(PAGES[i]), shownPage(help));
@@ -74,11 +76,23 @@
 	@Test
 	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 	public void twoPanesShowTheIndexBesideThePage() {
-		HelpActivity help = open(Robolectric.buildActivity(MainActivity.class).setup().get()).get();
+		ActivityController<HelpActivity> screen = open(Robolectric.buildActivity(MainActivity.class).setup().get());
+		HelpActivity help = screen.get();
+		String[] titles = help.getResources().getStringArray(R.array.help_indexes);
 		// The two-pane layout opens on the overview before any entry is clicked.
 		assertEquals(page(R.raw.overview), shownPage(help));
+		for (int i = 0; i < PAGES.length; i++) {
+			clickEntry(help, i);
+			assertEquals(page(PAGES[i]), shownPage(help));
+			assertEquals(titles[i], help.getSupportActionBar().getTitle());
+			// The index stays beside the page whichever entry is open.
+			assertEquals(View.VISIBLE, help.findViewById(R.id.helpIndex).getVisibility());
+		}
+		// the page chosen is kept when the screen is made again, with the index still beside it
 		clickEntry(help, 4);
+		help = screen.recreate().get();
 		assertEquals(page(R.raw.about), shownPage(help));
+		assertEquals(titles[4], help.getSupportActionBar().getTitle());
 		assertEquals(View.VISIBLE, help.findViewById(R.id.helpIndex).getVisibility());
 	}
 
